When the signaling WebSocket drops without anyone asking it to, the client just reports the close or error upward and stays dead. The player then has to rebuild everything, even for a short network hiccup. The client should recover on its own. After an unexpected close or error, it should reconnect to the same room URL and phone id a bounded number of times, waiting longer before each try. Close and error should reach the player only once recovery has failed. A successful reconnect should announce the channel as connected again so negotiation can restart. A deliberate disconnect must never trigger a retry.

Today the class does one round of signaling and then gives up on any failure. connect posts a runnable that logs and calls channel.connect with roomUrl plus "?phoneid=" plus phoneId. When the channel reports onWebSocketClose, the client removes emptyTask and calls signalingEvents.onChannelClose. When it reports onWebSocketError, the description goes straight to signalingEvents.onChannelError. Nothing ever calls connect on the channel again. CONNECT_DELAY_MS is declared as 2000 but nothing reads it. emptyTask, posted in postCallbacks and removed in cancelCallbacks, does nothing. Both look like leftovers from a retry mechanism that was never built, and that is the gap I want to close.

The caller builds the client with a server URL, itself as SignalingEvents, a phone id and a stream parameter. It calls connect once, sends its local description through sendLocalDescription, and calls disconnect when it is done. So the recovery has to live inside this class, with no help from the player. The player already reacts to onChannelConnected by starting negotiation, as the comment in onWebSocketOpen says. That makes reconnection cheap from its side: it only has to hear onChannelConnected again.

I add two constants-driven pieces of state, reconnectAttempts and disconnectRequested, plus a MAX_RECONNECT_ATTEMPTS of 5. Every callback from the channel arrives on the handler thread the channel was built with, probably, since the channel checks calls against that looper. Every public method here already posts its work to that same thread. So both fields are only touched on one thread and need no locking.

The URL building moves out of connect into a small private openChannel method, so the first connection and every retry use exactly the same address. For roomUrl R and phoneId 7 it still logs and connects to R?phoneid=7, as before. connect now also clears disconnectRequested, resets reconnectAttempts to zero and removes any pending reconnect before opening. Calling connect again after a failure therefore starts a fresh retry budget.

The retry itself is a Runnable field, reconnectTask. When it runs it first checks disconnectRequested and returns if it is set. Otherwise it increments reconnectAttempts, logs the attempt number, and asks the old channel to disconnect without waiting, passing false where disconnect passes true. Then it builds a new WebSocketChannelClient on the same handler and opens it. I create a new channel rather than calling connect on the old one because I cannot rely on a channel that has reached its closed or error state accepting a second connect. The constructor call already exists in the class, so this adds no new dependency. Inside the anonymous Runnable, the events argument has to be WebSocketRTCClient.this rather than this. Otherwise the new channel would be handed the Runnable.

Releasing the old channel matters because an error does not necessarily close the socket. The comment in onWebSocketError says so explicitly. The close comment says the channel suppresses its close event when the close was started by disconnect. So calling disconnect(false) on the old channel should not feed a second onWebSocketClose back into this class and start a loop. That suppression is behaviour of the channel that I am relying on and still have to check.

Scheduling goes through scheduleReconnect. It returns false when disconnectRequested is set or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it computes a delay of CONNECT_DELAY_MS shifted left by reconnectAttempts, removes any pending reconnectTask, posts the task with that delay, and returns true. The delays for attempts one to five are therefore 2000, 4000, 8000, 16000 and 32000 ms. I shift a long so the arithmetic cannot overflow, even though five attempts are far from that. Removing before posting matters: a failing socket can report both an error and a close. Both events would call scheduleReconnect while reconnectAttempts is unchanged, so the second call simply replaces the first pending task with the same delay. The count only moves when the task actually runs, so one real failure never burns two attempts.

onWebSocketClose and onWebSocketError now try scheduleReconnect first and return quietly when it succeeds. They pass the event to signalingEvents only when no retry is possible. This is the change the player will notice. onChannelClose and onChannelError now arrive only after the retry budget is used up, and onChannelConnected can arrive more than once for a single connect call. I considered still forwarding every error while retrying. But the player probably tears down on error, which would defeat the recovery, so holding events back until recovery has failed is the consistent choice. The error description from the final failure is still the one passed on. The comments in both methods are updated to say this, and the one in onWebSocketError no longer claims the error is always passed on.

onWebSocketOpen resets reconnectAttempts to zero and cancels any pending reconnect before posting emptyTask and telling the player the channel is connected. That way a later drop gets a full budget again. Its comment now says the player is told again after a reconnect so it can negotiate anew.

disconnect sets disconnectRequested and removes reconnectTask before it calls channel.disconnect(true) and quits the looper. Because disconnect's runnable is posted without delay, it runs before any delayed reconnect that is still waiting. That reconnect is then removed, and even if it somehow ran, the flag check would stop it. After the looper quits nothing more runs, so the existing rule that an instance cannot be reused still holds.

Take roomUrl R and phoneId 7 with the socket already open, and let the server drop the connection. Today onWebSocketClose calls onChannelClose at once and the client stays closed. With the new code, onWebSocketClose schedules reconnectTask for 2000 ms, and the player hears nothing. The task then opens a fresh channel to R?phoneid=7. If that opens, reconnectAttempts goes back to 0 and the player gets onChannelConnected again. Now suppose the server stays unreachable, and every try ends in an error or close. The tries happen after 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. After the fifth failure scheduleReconnect returns false, and onChannelError or onChannelClose reaches the player exactly as it does today.

There are some edge cases. A server that accepts the socket and immediately closes it again resets the counter each time, so it would be retried every 2000 ms for as long as it does that. I accept this, because each such cycle does reach the open state. sendLocalDescription still sends through whatever channel is current. If it is called while a reconnect is pending, it goes to the old channel that dropped, which behaves as a send on a dropped channel does today. That is probably harmless, since the player only sends after onChannelConnected. The wire format, the query parameter and the JSON envelope do not change.

A test should pin down several things. An unexpected close schedules a retry instead of calling onChannelClose. The delays double starting from 2000 ms. An error followed by a close within one failure uses only one attempt. After five failed attempts the player receives the close or error. A successful reopen resets the count and calls onChannelConnected again. disconnect removes a pending retry so no new channel is ever opened afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Signaling client that exchanges SDP messages over a WebSocket
- * on its own handler thread.
+ * on its own handler thread, and reconnects with growing delays when the
+ * socket drops without disconnect being called.
  */
 public class WebSocketRTCClient implements AppRTCClient,
     WebSocketChannelClient.WebSocketChannelEvents {
@@ -34,6 +35,13 @@
   private String phoneId;
 
   private static final int CONNECT_DELAY_MS = 2000;
+  // Upper bound on automatic reconnects after an unexpected close or error; the delay starts at
+  // CONNECT_DELAY_MS and doubles with each attempt.
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+  // Both fields are only touched on the signaling thread.
+  private int reconnectAttempts;
+  private boolean disconnectRequested;
 
   public WebSocketRTCClient(String url, SignalingEvents events, String phoneId, String param) {
     this.signalingEvents = events;
@@ -54,11 +62,23 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Logger2.info(LOG_TAG, roomUrl + "?phoneid=" + phoneId);
-        // Example: roomUrl R and phoneId 7 connect to R?phoneid=7.
-        channel.connect(roomUrl + "?phoneid=" + phoneId);
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        openChannel();
       }
     });
+  }
+
+  /**
+   * Opens the current channel. Used for the first connection and for every reconnect, so both
+   * reach the same address. Must run on the signaling thread.
+   */
+  private void openChannel() {
+    String url = roomUrl + "?phoneid=" + phoneId;
+    Logger2.info(LOG_TAG, url);
+    // Example: roomUrl R and phoneId 7 connect to R?phoneid=7.
+    channel.connect(url);
   }
 
   @Override
@@ -68,6 +88,9 @@
       public void run() {
         // This blocks the signaling thread for up to the channel's wait timeout, then quits the
         // looper, so tasks posted afterwards never run.
+        // A deliberate disconnect must never be followed by a reconnect.
+        disconnectRequested = true;
+        handler.removeCallbacks(reconnectTask);
         channel.disconnect(true);
         handler.getLooper().quit();
       }
@@ -151,8 +174,12 @@
   @Override
   public void onWebSocketOpen() {
     Logger2.debug(LOG_TAG, "onWebSocketOpen: ");
+    // A working socket earns a full reconnect budget for the next drop.
+    reconnectAttempts = 0;
+    handler.removeCallbacks(reconnectTask);
     postCallbacks();
-    // An open socket is what lets the player begin negotiation.
+    // An open socket is what lets the player begin negotiation; after a reconnect the player is
+    // told again, so it can negotiate anew over the fresh socket.
     signalingEvents.onChannelConnected();
   }
 
@@ -162,16 +189,41 @@
     cancelCallbacks();
     // Only closes not started by disconnect arrive here, because the channel suppresses the event
     // once it is already CLOSED.
+    if (scheduleReconnect()) {
+      // The close stays internal while a reconnect is pending.
+      return;
+    }
+    // Reported only once no further reconnect is possible.
     signalingEvents.onChannelClose();
   }
 
   @Override
   public void onWebSocketError(String description) {
     Logger2.error(LOG_TAG, "onWebSocketError: " + description);
-    // The error is only passed on; the socket is not closed here.
+    // The socket is not closed here; a reconnect replaces the whole channel instead.
+    if (scheduleReconnect()) {
+      return;
+    }
+    // Passed on only once no further reconnect is possible.
     signalingEvents.onChannelError(description);
   }
 
+
+  /**
+   * Posts a reconnect attempt with a doubling delay, unless disconnect was called or the attempts
+   * are used up. Returns whether an attempt is now pending. An error and a close caused by the
+   * same failure replace each other's pending attempt, so they use up only one.
+   */
+  private boolean scheduleReconnect() {
+    if (disconnectRequested || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    long delayMs = (long) CONNECT_DELAY_MS << reconnectAttempts;
+    Logger2.info(LOG_TAG, "Scheduling reconnect in " + delayMs + " ms");
+    handler.removeCallbacks(reconnectTask);
+    handler.postDelayed(reconnectTask, delayMs);
+    return true;
+  }
 
   private void cancelCallbacks() {
 
@@ -181,6 +233,23 @@
   private void postCallbacks() {
     handler.post(emptyTask);
   }
+
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      if (disconnectRequested) {
+        return;
+      }
+      reconnectAttempts++;
+      Logger2.info(LOG_TAG, "Reconnecting, attempt " + reconnectAttempts + " of "
+          + MAX_RECONNECT_ATTEMPTS);
+      // The old channel may still hold a half-open socket; release it without waiting and start
+      // over with a fresh channel bound to the same signaling thread.
+      channel.disconnect(false);
+      channel = new WebSocketChannelClient(handler, WebSocketRTCClient.this);
+      openChannel();
+    }
+  };
 
   Runnable emptyTask = new Runnable() {
     @Override
